The delivery screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The shipping method silently goes back to express, and the selected logistics company is lost, so an order meant for shop delivery can be submitted the wrong way. Both choices should survive recreation, and the screen should show them again. If the earlier company can no longer be retrieved, the user simply picks one again, as today. A screen opened fresh must behave as it does now.

The two choices that decide a shipment live only in fields of the activity. shippingMethod is initialised to "1" and company to null, and nothing writes either of them to the saved instance state. onCreate receives savedInstanceState, but beyond the super call it does nothing with it in the lines that set up the method label. A recreated activity is a new object, so both fields start again from their initial values.

The method is the more harmful of the two, because it resets without any sign. updateMethod runs in onCreate and draws whatever shippingMethod holds, which after recreation is always "1". The screen then looks perfectly consistent, just not with what the user chose. deliver reads the same field to decide which ordersend call to make, so a user who does not look at the label again can submit the other kind of shipment.

The company loss is visible but annoying. The tracking number sits in etShippingCode, a view with an id, and the platform normally restores the text of such a field by itself. The user therefore probably comes back to a number that is still filled in, next to a company that has disappeared. That half-restored form is worse than one that keeps everything.

Take a user who picks shop delivery, so shippingMethod is "2", and then rotates the device. Under the present lines the new instance has "1", the label reads "快递配送", and the express-only views are visible again. With the new lines, onSaveInstanceState stores "2", restoreChoices reads it back before updateMethod runs, and the label reads "送货上门" with those views hidden.

The method is a plain string, so it goes straight into the Bundle. The order of calls matters here: the value has to be back in the field before updateMethod runs, because that call draws the label and sets the visibility. I therefore restore directly ahead of it and leave updateMethod alone. On a first start savedInstanceState is null, nothing is restored, and the screen opens with "1" as before.

The company is harder, because it is a LogisticsCompanyVo from the API package and I should not assume that it can be put into a Bundle. Making the entity parcelable would change a class that other code probably shares, only to serve this screen. What the screen can always save is the name and the code as strings. I can then find the same entry again in the list that selectCompany already requests.

I considered replacing the company field with two restored strings and skipping the lookup. That would avoid a request after recreation, but it would also send values which the server may no longer offer, and it would tie this screen to the declared type of code. Looking the entry up again keeps company a real list entry in every case, so deliver needs no change at all.

For the comparison I use a pair of name and code rather than one of them. Two entries could share a name, and both properties may be absent, so the pair is the most precise identity I can form from what the screen already uses. The saved position in the list would be weaker, because the server can reorder or extend the list between two requests. A company with neither a name nor a code has nothing to match on and is not looked up.

Suppose the list holds an entry with the name "Fast Post" and the code "fast", and the user has picked it. Today, after recreation, company is null and tvLogistics shows its layout text. With the new lines the pair of "Fast Post" and "fast" is saved, loadCompanies fetches the list again, and the matching entry goes through showCompany, which sets both the field and the label. If the list now holds only other entries, company stays null and the user chooses again.

The lookup takes time, and the user can act while it runs. If they open the picker and choose a different company first, that newer choice has to win, so the lookup only assigns its result when company is still null. Its failure stays silent as well. An error dialog makes sense when someone taps the company row, but not for background work that nobody asked for.

A second recreation can also arrive before the first lookup has finished. At that moment company is null, and saving only that field would drop the choice for good. I therefore keep the wanted pair in pendingCompany until a company is actually set, and onSaveInstanceState falls back to it. The same fallback helps when the lookup fails because the network is down, since the next recreation simply tries again.

The request and its error handling are now needed in two places, so I move them into loadCompanies. It still turns every exception and a missing data field into an empty list. selectCompany keeps its own reaction to that empty list, including the "获取物流公司失败" dialog, and the lookup just finds no match. Setting the field and the label together in showCompany stops the two paths from drifting apart.

Callers see no difference. OrderActivity and OrderDetailsActivity start the screen through intentFor with an order id, and that function and its extra stay as they are. The new keys belong to the instance state of this activity and are private to its companion. The comments also need attention: the one on company says it stays null until selectCompany gets a valid pick, and the one above updateMethod speaks only of the initial "1".

A test should recreate the activity after choosing shop delivery and check the label and the hidden views. A second case should pick a company, recreate, and check that tvLogistics shows the same name once the list has arrived. I would also pin down a list without the earlier company, a new pick made while the lookup is still pending, and two recreations in a row before any answer. A fresh start should still show express and request no company list.

@@ -3,7 +3,9 @@
  * express or shop delivery, and submits the shipment. The fields shippingMethod and company are
  * the shared state. The method dialog and updateMethod keep the express-only views in step with
  * shippingMethod. selectCompany fills company, and deliver reads both fields to validate the input
- * and pick which ordersend call to make. A successful answer sets RESULT_OK and closes the screen,
+ * and pick which ordersend call to make. Both choices survive a recreation of the activity:
+ * onSaveInstanceState stores them and restoreChoices brings them back, the company by looking it
+ * up in the list again. A successful answer sets RESULT_OK and closes the screen,
  * so a caller that started it for a result can refresh.
  */
 package com.calmeno.clb.wechat.mall.order
@@ -45,10 +47,17 @@
     /** "1" express, "2" delivered by the shop. */
     private var shippingMethod = "1"
     /**
-     * Stays null until selectCompany gets a valid pick. Switching to shop delivery does not clear
-     * it, but deliver ignores it in that mode.
+     * Stays null until selectCompany gets a valid pick or restoreChoices finds the earlier one
+     * again. Switching to shop delivery does not clear it, but deliver ignores it in that mode.
      */
     private var company: LogisticsCompanyVo? = null
+
+    /**
+     * Name and code of the company picked before the activity was recreated. Set only while that
+     * company has not been found again and no other one has been picked, so that a further
+     * recreation in the meantime does not lose it.
+     */
+    private var pendingCompany: Pair<String?, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,9 @@
             .init()
         toolbar.left().onClick { finish() }
         toolbar.title().text("订单发货")
-        // Runs before any click, so the label and the express-only views match the initial "1".
+        savedInstanceState?.let { restoreChoices(it) }
+        // Runs before any click, so the label and the express-only views match shippingMethod: the
+        // initial "1" on a first start, the earlier choice after a recreation.
         updateMethod()
         findViewById<TextView>(R.id.tvShippingMethod).clickWithTrigger {
             lifecycleScope.launchWhenCreated {
@@ -90,6 +101,45 @@
         findViewById<View>(R.id.etShippingCode).visibility = if (express) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPPING_METHOD, shippingMethod)
+        // Without a current company, one that is still being looked up is saved again.
+        val picked = company?.let { identityOf(it) } ?: pendingCompany
+        outState.putString(STATE_COMPANY_NAME, picked?.first)
+        outState.putString(STATE_COMPANY_CODE, picked?.second)
+    }
+
+    /**
+     * Sets shippingMethod at once. The company needs the list from the server, so it follows when
+     * the answer arrives; if it is not found, the user has to pick one again.
+     */
+    private fun restoreChoices(state: Bundle) {
+        shippingMethod = state.getString(STATE_SHIPPING_METHOD) ?: shippingMethod
+        val name = state.getString(STATE_COMPANY_NAME)
+        val code = state.getString(STATE_COMPANY_CODE)
+        if (name == null && code == null) return
+        val wanted = Pair(name, code)
+        pendingCompany = wanted
+        lifecycleScope.launchWhenCreated {
+            val found = loadCompanies().firstOrNull { identityOf(it) == wanted }
+                ?: return@launchWhenCreated
+            // A company picked while the request was running is newer and stays.
+            if (company == null) showCompany(found)
+        }
+    }
+
+    /** What is saved of a company, and what it is recognised by in a newly loaded list. */
+    private fun identityOf(vo: LogisticsCompanyVo): Pair<String?, String?> =
+        Pair(vo.name, vo.code?.toString())
+
+    /** Keeps the field and its label in step, for a new pick and for a restored one. */
+    private fun showCompany(picked: LogisticsCompanyVo) {
+        company = picked
+        pendingCompany = null
+        findViewById<TextView>(R.id.tvLogistics).text = picked.name
+    }
+
     private fun fetchData() {
         lifecycleScope.launchWhenCreated {
             showLoading()
@@ -118,15 +168,19 @@
         }
     }
 
+    /**
+     * The empty string is passed as the query argument, and any failure ends in an empty list.
+     * selectCompany reports that to the user, restoreChoices just finds no match in it.
+     */
+    private suspend fun loadCompanies(): List<LogisticsCompanyVo> = try {
+        ApiKt.logisticslist("").data
+    } catch (e: Exception) {
+        null
+    }.orEmpty()
+
     private fun selectCompany() {
         lifecycleScope.launchWhenCreated {
-            val list = try {
-                // The empty string is passed as the query argument, and any failure ends in an
-                // empty list that is reported below.
-                ApiKt.logisticslist("").data
-            } catch (e: Exception) {
-                null
-            }.orEmpty()
+            val list = loadCompanies()
             if (list.isEmpty()) {
                 DialogUtil.showFail("获取物流公司失败")
                 return@launchWhenCreated
@@ -134,8 +188,7 @@
             val index = WMallDialogUtils.singleSelect(this@OrderDeliverActivity, list.map { it.name ?: "" })
             // An index outside the list, as from a cancelled picker, gives null through getOrNull,
             // so the earlier company is kept.
-            company = list.getOrNull(index) ?: return@launchWhenCreated
-            findViewById<TextView>(R.id.tvLogistics).text = company?.name
+            showCompany(list.getOrNull(index) ?: return@launchWhenCreated)
         }
     }
 
@@ -175,6 +228,11 @@
     companion object {
         private const val KEY_ORDER_ID = "order_id"
 
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_SHIPPING_METHOD = "shipping_method"
+        private const val STATE_COMPANY_NAME = "company_name"
+        private const val STATE_COMPANY_CODE = "company_code"
+
         /**
          * Use this to start the screen, so the order id is stored under the same key the lazy
          * orderId reads.
